The freeze figures of a user's subscription can drop below zero. When more freezes are used than the total allows, the remaining count comes back negative, and a negative number of seconds from the server in any of the freeze times is converted to days as it stands. The subscription screen reads these figures, and fewer than zero freezes or days means nothing to a user. The remaining count should stop at zero, and negative freeze times should count as zero seconds. An overrun time to unfreeze must not appear as unlimited. Other values must stay as they are.

The freeze part of this class has two ways of producing a figure below zero. The first is getCountFreezeRest, which returns mCountFreezeTotal minus mCountFreezeUsed with no lower bound, and its comment openly says that the result is negative when used exceeds total. The second is the group of setters for total_freeze_time, getCountFreezeTime, last_freeze_time and period_freeze, together with setTimeToUnfreezeDays. Each of them hands its seconds straight to ConvertUtility.secondsDurationToDays, whatever the sign.

This matters because the subscription fragment reads the remaining count, the time to unfreeze, the used freeze days and the freeze period, casting the day values to int for its own use. No caller should have to work out what a remainder of minus two means. The time to unfreeze is the likeliest to go wrong, since a countdown naturally runs past zero if a freeze outlasts its allowance. Whether the server really sends such values is something I can only suppose, but the model accepts them today without any check.

For the count, I put the bound in the getter and not in the two count setters. The total and the used count are each legitimate on their own, and a used count of 5 against a total of 3 may be a true record, for instance if the allowance was lowered later. Only the difference has no sensible meaning below zero. With those numbers the present subtraction gives -2, and the bounded one gives 0. With a total of 3 and 1 used, both give 2, so the ordinary case does not move.

For the times, the bound belongs before the conversion, on the seconds. Clamping the resulting days would also work, but it would make the outcome depend on how ConvertUtility rounds negative input, which I would have to check. Feeding it zero avoids the question, and the time to unfreeze already relies on converting 0 seconds in its null case. Five setters need the same rule, so one small private static method holds it, and each setter calls that instead of repeating the Math.max. I leave ConvertUtility itself alone, because other code probably uses it for durations where I know nothing about the sign.

The time to unfreeze needs the most care, because it travels with a flag. A JSON null means unlimited, and a number clears that flag. Take a getLastToUnfreezeTime of -172800, two days past the limit. At present that number reaches the conversion unchanged, which probably yields minus two days. Afterwards the conversion receives 0, and the flag still says the time is limited. That is the right reading: no time left is the opposite of no limit, so the negative case must not be folded into the null branch. A value of 259200 still reaches the conversion as 259200.

The used freeze time arrives as an int while the others are long. The shared method takes a long, so the int simply widens and the setter keeps its signature and JSON key. Zero passes through Math.max untouched, so a genuine zero and a corrected negative become the same stored value. I accept that loss, since nothing useful can be said to the user about the difference.

Several comments have to follow the behaviour. The one on getCountFreezeRest would become plainly false, and those on the time setters should say what happens to a negative argument. The description of the JSON setter for the time to unfreeze should also state that negative seconds leave the unlimited flag unset, because that is the one distinction a later reader could easily undo.

A test should pin the remaining count for used below, equal to and above total, expecting 0 for the last two, and check that the raw counts still read back as sent. For each time key, a negative value should give the same days as 0, and a positive one the same days as ConvertUtility returns for it. For getLastToUnfreezeTime, a negative number and a null should be compared side by side, with the unlimited flag false for the first and true for the second.

@@ -207,11 +207,11 @@
     }
 
     /**
-     * Remaining freezes, computed as total minus used: a total of 3 with 1 used gives 2. The
-     * result is negative when used exceeds total.
+     * Remaining freezes, computed as total minus used: a total of 3 with 1 used gives 2. When used
+     * exceeds total nothing remains, so the result is 0; the two counts themselves stay as sent.
      */
     public int getCountFreezeRest() {
-        return mCountFreezeTotal - mCountFreezeUsed;
+        return Math.max(0, mCountFreezeTotal - mCountFreezeUsed);
     }
 
     public long getTotalFreezeTimeDays() {
@@ -220,11 +220,11 @@
 
     /**
      * The argument is in seconds despite the Days name, and it is converted to days before it is
-     * stored.
+     * stored. Negative seconds count as 0.
      */
     @JsonProperty("total_freeze_time")
     public void setTotalFreezeTimeDays(long totalFreezeTimeSecs) {
-        mTotalFreezeTimeDays = ConvertUtility.secondsDurationToDays(totalFreezeTimeSecs);
+        mTotalFreezeTimeDays = freezeSecsToDays(totalFreezeTimeSecs);
     }
 
     public long getUsedFreezeTimeDays() {
@@ -233,10 +233,11 @@
 
     /**
      * Takes seconds as an int from the getCountFreezeTime key and stores them as days in a long.
+     * Negative seconds count as 0.
      */
     @JsonProperty("getCountFreezeTime")
     public void setUsedFreezeTimeDays(int usedFreezeTimeSecs) {
-        mUsedFreezeTimeDays = ConvertUtility.secondsDurationToDays(usedFreezeTimeSecs);
+        mUsedFreezeTimeDays = freezeSecsToDays(usedFreezeTimeSecs);
     }
 
     public long getLastFreezeTimeDays() {
@@ -244,11 +245,12 @@
     }
 
     /**
-     * The argument is in seconds and is converted to days, like the other freeze times.
+     * The argument is in seconds and is converted to days, like the other freeze times. Negative
+     * seconds count as 0.
      */
     @JsonProperty("last_freeze_time")
     public void setLastFreezeTimeDays(long lastFreezeTimeDays) {
-        mLastFreezeTimeDays = ConvertUtility.secondsDurationToDays(lastFreezeTimeDays);
+        mLastFreezeTimeDays = freezeSecsToDays(lastFreezeTimeDays);
     }
 
     public boolean isFreeze() {
@@ -277,7 +279,8 @@
      * Sets the unlimited flag together with the value. A numeric node clears the flag and stores
      * its seconds as days, while a JSON null sets the flag and stores the conversion of 0 seconds.
      * If the key is absent, Jackson calls neither branch, so the flag stays false and the value
-     * stays 0.
+     * stays 0. Negative seconds count as 0 and still clear the flag: a freeze that has overrun its
+     * time has none left, which is not the same as having no limit.
      */
     @JsonProperty("getLastToUnfreezeTime")
     private void setTimeToUnfreezeDaysJson(JsonNode timeToUnfreezeDaysNode) {
@@ -294,7 +297,7 @@
      * Takes seconds despite its name; both branches of the JSON setter above use it.
      */
     private void setTimeToUnfreezeDays(long timeToUnfreezeDays) {
-        mTimeToUnfreezeDays = ConvertUtility.secondsDurationToDays(timeToUnfreezeDays);
+        mTimeToUnfreezeDays = freezeSecsToDays(timeToUnfreezeDays);
     }
 
     public boolean isUnlimitedTimeToUnfreezeDays() {
@@ -307,11 +310,20 @@
 
     /**
      * Private setter that only Jackson reaches; the period_freeze value in seconds is stored as
-     * days.
+     * days. Negative seconds count as 0.
      */
     @JsonProperty("period_freeze")
     private void setPeriodFreezeSecs(long periodFreezeSecs) {
-        mPeriodFreezeDays = ConvertUtility.secondsDurationToDays(periodFreezeSecs);
+        mPeriodFreezeDays = freezeSecsToDays(periodFreezeSecs);
+    }
+
+    /**
+     * Converts a freeze time in seconds to days for all the freeze setters above. No freeze time
+     * can be shorter than nothing, so a negative argument is converted as 0 seconds; any other
+     * value goes to ConvertUtility.secondsDurationToDays unchanged.
+     */
+    private static long freezeSecsToDays(long freezeSecs) {
+        return ConvertUtility.secondsDurationToDays(Math.max(0, freezeSecs));
     }
 
     /**
